The top bar has a collect (favourite) control and its request handling, but the icon is hidden when the screen opens and nothing ever makes it visible, so nobody can collect or uncollect a seller from this screen. Once the seller details have loaded, the icon should appear and show the current collected state. Tapping it should open the login screen when nobody is signed in, as the pay button already does. Tapping again while a collect request is still pending should not send a duplicate request.

The top bar sets the collect icon to the "not collected" drawable and then hides it with View.GONE. After that the detail reply handler only changes which drawable the icon shows, based on the IsCollect flag of the first seller entry. It never calls setVisibility. The onClick branch for topbar_right_img and the two collect request methods are complete and wired up, so the feature exists but cannot be reached. Making the control visible is the core of the change. Showing it safely needs a few supporting adjustments.

The right moment to reveal the icon is inside the detail success branch, in the block that runs only when the reply holds at least one seller entry. Only there are the cached IsCollect flag and CollectID available, and the collect branch in onClick reads both. If the detail request fails, or the reply has no seller entry, the icon stays hidden as it is today. That is correct, because a tap would have no state to act on. I prefer this to showing the icon at startup and disabling it. A hidden control cannot be tapped by accident, and the share text next to it already behaves the same way: it returns early until sellerInfo exists.

Today the onClick collect branch dereferences sellerDetail.getSellerInfo().get(0) with no check. That was harmless while the icon was unreachable. Once it is visible, it is reachable only after a detail reply with a seller entry has set sellerInfo. Even so, I start the branch with the same sellerInfo null check the other handlers use. The detail handler assigns sellerInfo from entry 0 of the same reply that fills sellerDetail, so a non-null sellerInfo also means sellerDetail and its first entry exist. One check therefore covers both, and I do not need a separate sellerDetail check.

Collecting belongs to a user. collectShop sends user.getUserNeiMa() as UserNeiMa. The pay button already tests CommonUtils.hasSavedCredentials(context) and, when it fails, opens GestureLoginAcitivity with NEED_TO_MAIN set to false. I copy that pattern into the collect branch rather than inventing a new login path, so the two actions behave alike for a signed-out user. The shared intent local at the top of the method is declared in onViewClicked, not in onClick, so the collect branch builds its own local intent. After the login screen opens, the branch returns and sends nothing. The user taps again after signing in. Whether the base activity's user field reflects the new login by then still has to be checked. The pay path probably relies on the same assumption.

The second gap is repeated taps. The branch picks cancelCollect or collectShop from the cached IsCollect flag. That flag changes only when a reply arrives. Two quick taps therefore both see the old flag and send the same request twice, for example two update calls that may create two collection records. I add a private boolean, collectRequestPending, to the activity. The onClick branch sets it just before it dispatches to either request method. While it is true, further taps return immediately. I set it in onClick rather than inside collectShop and cancelCollect so that all the gating sits in one place, next to the checks that decide whether to send anything.

The flag has to be cleared on every outcome, or the icon would stop responding for good. In onRequestSuccess, both collect reply branches clear it as their first statement, before the Gson parse. A reply that parses but reports failure still leaves the icon usable. In onRequestFail, which today only shows a short toast after the base handling, I clear the flag when the request code is CollectManage_UserCollect_Update or CollectManage_UserCollect_Delete. The detail request's failure path must not touch it, and the explicit request-code test ensures that. I keep the existing toast exactly as it is.

The collect icon drawable was set in three reply handlers: an if/else in the detail reply and a fixed drawable in each collect reply. I add a small private helper, updateCollectIcon, that maps 1 to act_ic_collect_yes and any other value to act_ic_collect_no. The detail handler passes the entry's IsCollect. The update reply passes 1 and the delete reply passes 0. The behaviour matches the current branches, where the detail reply tests isCollect == 1 and treats everything else as not collected. With the helper, the icon and the cached flag always follow the same rule.

Here is a concrete case. A detail reply arrives with one seller entry whose IsCollect is 1. Today the icon's drawable becomes act_ic_collect_yes while its visibility stays GONE, so the user sees only the share text. With the change, the icon becomes VISIBLE and shows the collected drawable. When a signed-in user taps it, collectRequestPending becomes true and cancelCollect sends the delete request with the cached CollectID. A second tap before the reply returns without doing anything. When the delete reply reports success, the flag is cleared, the icon switches to act_ic_collect_no, and the cached IsCollect becomes 0, so the next tap sends an update.

Now take a reply whose seller entry has IsCollect 0, with no saved credentials on the device. The icon shows act_ic_collect_no. A tap opens the gesture login screen with NEED_TO_MAIN false, sends no request, and leaves the pending flag false. If instead a signed-in user's update request fails at the transport level, onRequestFail clears the flag and shows the error toast. The icon keeps its old drawable, and the next tap tries the update again.

The edge cases come down to ordering. Between showLoading and the reply, the loading indicator probably covers the screen already, but I do not rely on that to block taps. The flag is the real guard. A reply with an empty seller list never reveals the icon, so the collect branch cannot run without an entry 0. The delete reply still leaves the cached CollectID alone. The existing comment there says so, and that stays true.

I also keep the initial setup of the top bar. The icon still starts GONE with the not-collected drawable and the same padding. The javadoc above initTopBar says only the share text is visible and that the collect control routes to onClick. I extend it to say the collect icon is revealed by the detail reply once a seller entry is known, so the comment matches the new behaviour. The comment in the collect branch of onClick stays valid, because the reply handlers still flip the flag.

Nothing else changes from the outside. The start and startWithId entry points, the intent extras and the request names and parameters are all unchanged. The update still sends UserNeiMa, CollectType 5 and CollectInfoID, and the delete still sends CollectID. The detail request is untouched, so the callers that open this screen see the same thing, apart from the newly visible icon.

A test for this should pin down several things. The icon is GONE before any reply, stays GONE after a reply with no seller entry, and becomes VISIBLE with the drawable matching IsCollect after a reply with one. Without saved credentials, a tap starts GestureLoginAcitivity with NEED_TO_MAIN false and issues no SOAP call. Two taps before a reply issue exactly one call. After either a success or an onRequestFail for a collect request code, a further tap issues a call again. A failure of the detail request does not clear a pending collect.

@@ -440,7 +440,8 @@
 
     /**
      * The title starts INVISIBLE and the collect icon GONE, so only the share text is visible. The
-     * back, collect and share controls all route to this activity's onClick.
+     * detail reply reveals the collect icon once a seller entry is known. The back, collect and
+     * share controls all route to this activity's onClick.
      */
     private void initTopBar() {
         topbarTitleTxt.setTypeface(Typeface.create(getString(R.string.toolbar_font_type), Typeface.BOLD));
@@ -514,6 +515,25 @@
                 PictureViewActivity.start(context, (ArrayList<String>) imgs, (int) v.getTag());
                 break;
             case R.id.topbar_right_img://收藏
+                // The icon becomes visible only after a detail reply with a seller entry. A
+                // non-null sellerInfo also means sellerDetail holds entry 0, which is read below.
+                if (sellerInfo == null) {
+                    return;
+                }
+                // Collecting belongs to a user, so without saved credentials the gesture login
+                // screen opens instead, the same way the pay button does, and nothing is sent.
+                if (!CommonUtils.hasSavedCredentials(context)) {
+                    Intent loginIntent = new Intent(context, GestureLoginAcitivity.class);
+                    loginIntent.putExtra("NEED_TO_MAIN", false);
+                    startActivity(loginIntent);
+                    return;
+                }
+                // A second tap before the reply would read the not yet flipped flag and send the
+                // same request again, so taps are ignored while one request is pending.
+                if (collectRequestPending) {
+                    return;
+                }
+                collectRequestPending = true;
                 // The cached IsCollect flag of the first seller entry chooses between a delete and
                 // an update. The reply handlers flip this flag, so the next tap sends the other
                 // request.
@@ -594,12 +614,10 @@
                     // The footer text is built from entry 0's CommentCount; for example, 12 gives
                     // 查看 12 條評論.
                     textView.setText("查看 " + sellerDetail.getSellerInfo().get(0).getCommentCount() + " 條評論");
-                    int isCollect = sellerDetail.getSellerInfo().get(0).getIsCollect();
-                    if (isCollect == 1) {
-                        topbarRightImg.setImageResource(R.drawable.act_ic_collect_yes);
-                    } else {
-                        topbarRightImg.setImageResource(R.drawable.act_ic_collect_no);
-                    }
+                    // The collect icon stays hidden until now, because collecting needs the cached
+                    // IsCollect flag and CollectID of this entry.
+                    updateCollectIcon(sellerDetail.getSellerInfo().get(0).getIsCollect());
+                    topbarRightImg.setVisibility(View.VISIBLE);
                 }
                 // Order matters for horzontalSellerRecomend. bindHardware sets its visibility from
                 // the hardware list, then bindRecommend sets it again from the recommendation
@@ -620,22 +638,26 @@
                 ToastUtil.showLongToast(context, resultObject.getDecription());
             }
         } else if (requestCode.equals("CollectManage_UserCollect_Update")) {
-            // Collect reply. On success the icon switches to collected and the returned CollectID
-            // is cached, because a later delete request sends that id.
+            // Collect reply. The pending mark is cleared first, whatever the outcome. On success
+            // the icon switches to collected and the returned CollectID is cached, because a later
+            // delete request sends that id.
+            collectRequestPending = false;
             ResultObject<CollectBean> resultObject = new Gson().fromJson(result, new CollectResultTypeToken(this).getType());
             ToastUtil.showLongToast(context, resultObject.getDecription());
             if (resultObject.isFlagSuccess()) {
-                topbarRightImg.setImageResource(R.drawable.act_ic_collect_yes);
+                updateCollectIcon(1);
                 sellerDetail.getSellerInfo().get(0).setIsCollect(1);
                 sellerDetail.getSellerInfo().get(0).setCollectID(resultObject.getObject().getCollectID());
             }
         } else if (requestCode.equals("CollectManage_UserCollect_Delete")) {
-            // Delete reply. On success the flag returns to 0, so the next tap sends an update
-            // again; the cached CollectID is left as it was.
+            // Delete reply. The pending mark is cleared first, whatever the outcome. On success the
+            // flag returns to 0, so the next tap sends an update again; the cached CollectID is
+            // left as it was.
+            collectRequestPending = false;
             ResultObject<String> resultObject = new Gson().fromJson(result, new ShopStringResultTypeToken(this).getType());
             ToastUtil.showLongToast(context, resultObject.getDecription());
             if (resultObject.isFlagSuccess()) {
-                topbarRightImg.setImageResource(R.drawable.act_ic_collect_no);
+                updateCollectIcon(0);
                 sellerDetail.getSellerInfo().get(0).setIsCollect(0);
             }
         }
@@ -813,11 +835,16 @@
 
     /**
      * Any failed request, whether detail or collect, shows the error text as a short toast after
-     * the base handling.
+     * the base handling. A failed collect request also clears the pending mark so the collect icon
+     * accepts taps again.
      */
     @Override
     protected void onRequestFail(String requestCode, String error) {
         super.onRequestFail(requestCode, error);
+        if (requestCode.equals("CollectManage_UserCollect_Update")
+                || requestCode.equals("CollectManage_UserCollect_Delete")) {
+            collectRequestPending = false;
+        }
         ToastUtil.showToast(context, error, Toast.LENGTH_SHORT);
     }
 
@@ -883,4 +910,22 @@
      * that read it check for null first.
      */
     SellerInfoBean sellerInfo;
+
+    /**
+     * True from a collect tap until the update or delete reply, or its failure, arrives. While it
+     * is set, further taps on the collect icon are ignored, so one tap sends one request.
+     */
+    private boolean collectRequestPending = false;
+
+    /**
+     * Shows the collected drawable when isCollect is 1 and the not-collected drawable for any
+     * other value, matching how the cached IsCollect flag is read when choosing a request.
+     */
+    private void updateCollectIcon(int isCollect) {
+        if (isCollect == 1) {
+            topbarRightImg.setImageResource(R.drawable.act_ic_collect_yes);
+        } else {
+            topbarRightImg.setImageResource(R.drawable.act_ic_collect_no);
+        }
+    }
 }
